Tapping an answer option makes the whole option list bind again. Every row hands its option text to the content view once more, although a tap only changes which options are checked. With long options or rich content that is wasted work on each tap, and it can make the list flicker. A tap should update only the option badges and leave the content already on screen alone. Selection rules, what the listener receives and when, review mode, and the pick-up of enabled or disabled options after a tap must stay as they are.

The click handler ends with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder again. The method does two different jobs: it prepares and sets the option content through setQuestionText, and it sets up the badge in itemOptionTitle. A tap can only affect the second job, because the handler changes checked flags and nothing else on the entities.

The content half is the expensive one, I think. The text may carry markup, since the bind code strips paragraph tags from it, so NewExamQuestionView probably does more than a plain text assignment. I have not measured it, and I don't need a number to see that setting identical content on every tap is pointless. If that view rebuilds child views or loads something when given text, the user may also see a flash.

Take a single-choice question with options A, B and C where B is checked and the user taps C. Today the handler clears all three flags, checks C, calls the listener and then invalidates everything. If all three rows are on screen, that gives three full binds and three setQuestionText calls with the same strings as before. Only the badges of B and C actually look different afterwards.

The cure that fits RecyclerView is a change notification with a payload. I give the adapter one private marker object, SELECTION_CHANGED, and pass it to notifyItemRangeChanged for the whole range. RecyclerView then calls the three-argument onBindViewHolder with that marker in the list, and there I bind just the badge. With the same tap on C, the three visible rows get three badge binds and no setQuestionText call at all, while the flags end up as A false, B false, C true, just as now.

I considered notifying only the rows whose checked flag flipped, which would be B and C in that example. It is tighter, but it changes something subtle. The listener runs before the redraw, and today's full redraw also picks up anything the listener does to other options, notably optionEnable. The many-to-many fragments use this adapter with the toggle behaviour, and a listener there could plausibly disable options from inside its callback. Refreshing the badge of every row keeps that working, and a badge refresh is cheap enough that narrowing the range buys little.

I also considered leaving the notification alone and remembering the last text in each holder to skip repeated calls. That would hide the cost without removing the full invalidation, and it would add state that can go stale when a holder is recycled for another option. The payload route has no such state: a row that is bound for a new position gets a full bind with an empty payload list.

So the three-argument method must treat an empty list as a normal bind. I write it the other way round: if the list contains SELECTION_CHANGED, bind the badge and return, otherwise hand over to super, whose default goes to the two-argument method. First display, scrolling a new row in and any plain notification from elsewhere therefore keep the full path. RecyclerView also drops payloads when a full update is pending for the same row, so a content change arriving together with a tap is not lost.

The badge code has to be one piece shared by both paths, otherwise the two would drift. I put it into bindOptionState, which covers the background style, the checked state, the label and the enabled state. The calls on itemOptionTitle keep their present order, including the detail that review mode calls bindText before setEnabled while answer mode does the reverse. I don't know whether ExamAnswerOptionsView depends on that order, so I preserve it. The only thing that moves relative to it is the content setup, which acts on a different view.

The test against "MULTI_CHOICE" currently appears twice, once for the badge style and once in the click handler. Since the badge style moves into the shared method anyway, I give the rule a single home in isMultiChoice. The comparison stays the constant-first equals, so a null answerType still means single style and exclusive selection. The style does not change for the life of the adapter, but setting it again in a badge refresh is harmless and keeps the sequence identical to a full bind.

The click listener is installed only on a full bind. That is enough, because a badge refresh reuses the same holder for the same row, so the handler already there still belongs to it. The handler holds on to the option captured when the row was bound, as it does today. If someone swapped the list without notifying the adapter, that captured option would be out of date; whoever replaces the items has to notify, and the base adapter probably does. Review rows still get no handler, and since they have none, they never trigger the new notification themselves.

The positions need a check, because a ranged notification is precise where notifyDataSetChanged is vague. The handler's own loop runs i from 0 up to getItemCount() and calls getItem(i), so adapter positions and item indexes coincide, and a range starting at 0 with getItemCount() entries covers exactly the options. I read the count after the listener has run, which is when the full redraw reads it now. A listener that added or removed options without notifying would previously have been covered by the full invalidation and no longer is; that would be a bug in that listener, but it is worth checking those callbacks once.

There is a small gain for the listener too. After notifyDataSetChanged(), a holder reports no position until the next layout, so a very quick second tap could hand the listener -1 from getAdapterPosition(). A ranged change leaves the holder's position valid. I am not making the change for that reason, but nothing should depend on the old value.

The toggle case is a good second example. With singleChoiceToggle on and B already checked, tapping B gives !true || !true, so B ends unchecked; with it off, the expression is true and B stays checked. I leave those lines alone apart from the condition above them. The fragments read the result through getCheckedOptions(), which depends only on the flags, so the joined answers they build are unaffected by how rows are refreshed. In multi-choice mode a tap still flips the one option and leaves the others as they were.

A test should count setQuestionText calls across a tap: none for rows already bound, one for each row on first display. It should also check that a tap on C moves the checked badge from B to C, that a listener which turns off optionEnable on another option sees that row disabled after the tap, and that the listener still runs once, after the flags have changed. A last case binds with an empty payload list and expects the content to be set, since a slip there would leave blank or wrong text after scrolling. The comments that speak of redrawing every row need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one choice question, each row showing a title badge and the option content.
  * The checked state lives on the ExamOptionEntity items themselves. The click handler changes
- * those items, tells the listener and redraws every row, and getCheckedOptions reads the state
+ * those items, tells the listener and refreshes the badge of every row while the option content
+ * stays as it is, and getCheckedOptions reads the state
  * back in list order. With showCorrect set, rows show correctness and get no click handler.
  * Otherwise clicks select options, and the selection is exclusive unless the type is MULTI_CHOICE.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChoiceQuestionRecycleAdapter extends BaseNoHeadRecyclerAdapter<ExamOptionEntity, ChoiceQuestionRecycleAdapter.ChoiceHolder> {
+	/**
+	 * Change payload for a click: only the badge has to be bound again, the content is unchanged.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private String answerType;
 	private boolean showCorrect;
 	/**
@@ -56,6 +62,13 @@
 	}
 
 	/**
+	 * Every type other than MULTI_CHOICE has an exclusive selection.
+	 */
+	private boolean isMultiChoice() {
+		return "MULTI_CHOICE".equals(answerType);
+	}
+
+	/**
 	 * Returned in item order, which sets the letter order in the joined answer string.
 	 */
 	public List<ExamOptionEntity> getCheckedOptions() {
@@ -75,16 +88,22 @@
 		return new ChoiceHolder(getInflater().inflate( LayoutRes2.item_choice_question, parent, false));
 	}
 
+	/**
+	 * Binds only the badge when the row is refreshed after a click. The payload list is empty when
+	 * the row needs a full bind, for example when it is first shown or scrolled in.
+	 */
+	@Override
+	public void onBindViewHolder(ChoiceHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			bindOptionState(holder, getItem(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(final ChoiceHolder holder, int position) {
 		final ExamOptionEntity option = getItem(position);
-		// Only MULTI_CHOICE gets the multi-select badge style; every other type uses the single
-		// style.
-		if (!"MULTI_CHOICE".equals(answerType)) {
-			holder.itemOptionTitle.setOptionBackground(false);
-		}else {
-			holder.itemOptionTitle.setOptionBackground(true);
-		}
 		// Removes paragraph tags in place, so the entity's content stays stripped after the first
 		// bind.
 		if (option.optionContent.contains("<p>")) {
@@ -96,18 +115,11 @@
 		holder.itemOptionContent.setQuestionText(option.optionContent);
 		holder.itemOptionContent.setInterceptToChildView(true);
 
-		holder.itemOptionTitle.setChecked(option.isChecked());
+		bindOptionState(holder, option);
 
-		// In review mode the option's correct value is shown and the row is enabled, and no click
-		// handler is set.
-		if (showCorrect) {
-			holder.itemOptionTitle.bindText(option.optionTitle, option.correct);
-			holder.itemOptionTitle.setEnabled(true);
-		} else {
-			holder.itemOptionTitle.setEnabled(option.optionEnable);
-			// In answer mode -1 is passed in place of the option's correct value, and optionEnable
-			// decides whether the row reacts.
-			holder.itemOptionTitle.bindText(option.optionTitle, -1);
+		// No click handler is set in review mode. In answer mode it is set here, on a full bind, and
+		// stays in place when only the badge is refreshed.
+		if (!showCorrect) {
 			
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,7 +131,7 @@
 
 					// The previous state is read before every option is cleared below.
 					boolean optionChecked = option.optionChecked;
-					if (!"MULTI_CHOICE".equals(answerType)) {
+					if (!isMultiChoice()) {
 						for (int i = 0; i < getItemCount(); i++) {
 							getItem(i).checked(false);
 						}
@@ -135,10 +147,34 @@
 						getItemListener().onItemClick(holder.itemView
 								, holder.getAdapterPosition());
 					}
-					// Every row is redrawn because a single-choice click can uncheck other rows.
-					notifyDataSetChanged();
+					// Every row is refreshed because a single-choice click can uncheck other rows and
+					// the listener may have changed optionEnable. The payload limits the refresh to
+					// the badge, so no visible row sets its content again.
+					notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Binds the badge of a row: its style, checked state, label and enabled state. Used by the full
+	 * bind and by the refresh after a click, so both show the same state.
+	 */
+	private void bindOptionState(ChoiceHolder holder, ExamOptionEntity option) {
+		// Only MULTI_CHOICE gets the multi-select badge style; every other type uses the single
+		// style.
+		holder.itemOptionTitle.setOptionBackground(isMultiChoice());
+		holder.itemOptionTitle.setChecked(option.isChecked());
+
+		// In review mode the option's correct value is shown and the row is enabled.
+		if (showCorrect) {
+			holder.itemOptionTitle.bindText(option.optionTitle, option.correct);
+			holder.itemOptionTitle.setEnabled(true);
+		} else {
+			holder.itemOptionTitle.setEnabled(option.optionEnable);
+			// In answer mode -1 is passed in place of the option's correct value, and optionEnable
+			// decides whether the row reacts.
+			holder.itemOptionTitle.bindText(option.optionTitle, -1);
 			
 		}
 	}
